The area dialog always treats the last entry of the list it is given as the "switch city" row. A caller that only wants to let the user pick among areas, with no city switching, cannot use it. The last real area becomes impossible to choose, and clicking it unexpectedly opens city selection. I want a way to build the dialog with no switch row, so that every entry can be picked and reported like any other. Existing callers that pass a list ending in the switch row must behave exactly as they do now.

The click handler picks its branch with one comparison, `i < areaList.size()-1`. Any position below the last one flags that entry, refreshes the adapter and passes the entry to mAreaSlect. The last position shows a toast and starts CitySlectActivity for a result under requestCode. So the class assumes that whoever built areaList added a placeholder entry at the end to stand for "切换城市". Nothing in the constructor expresses that assumption and nothing lets a caller opt out of it.

The only construction path that binds a list today is the three-argument Activity constructor. WeixiuListActivity uses it, passing its own `areas` list and WEIXIU_LIST_CITY_CODE, so that screen presumably builds its list with the switch row appended. A screen that already knows its city and only wants an area picker has two poor choices. It can append a dummy entry it never wants shown, or it can pass the plain list and lose its last area.

Take a list of three real areas with no placeholder. Today a click at i = 0 or i = 1 works as intended. A click at i = 2 fails the test `2 < 2` and falls into the else branch. The dialog toasts "切换城市", launches CitySlectActivity and dismisses, and the third area can never be selected. Now take the usual four-row list with the placeholder last. A click at i = 3 fails `3 < 3` and opens city selection, which is what WeixiuListActivity relies on.

I want the presence of the switch row to be a property of the dialog, fixed when it is built, since the list is also fixed then and initView binds the adapter to it once. The three-argument constructor stays and delegates to a new four-argument one that takes a boolean, passing true. That keeps every existing call compiling and behaving the same. The four-argument constructor does what the old body did: it chains to `this(mActivity,0)`, stores mActivity, areaList and requestCode, and then also stores showCitySwitch before it calls initView. I also give the field an initializer of true. The two-argument constructors never run initView and never see a click, but if they are used directly the field should still reflect the class's historical default.

The ordering detail matters. The field initializer runs inside the chained constructor call, before the body of the four-argument constructor assigns the real value. So the explicit assignment wins, and it happens before initView installs the click listener that reads it. The comment above initView's call currently lists mActivity and areaList as the fields it depends on. It needs to mention showCitySwitch too, or it becomes misleading.

In the handler I replace the raw comparison with a small private predicate, isCitySwitchRow. It returns `showCitySwitch && position >= areaList.size() - 1`. I keep `>=` rather than `==` so that with the flag on, the predicate is exactly the negation of the old `<` test for every position. That leaves no behavioural gap for the default case, even for positions I would not expect the ListView to deliver. With the flag off, the predicate is always false. Every click then takes the area branch: it flags that entry alone, notifies the adapter, calls mAreaSlect and dismisses. The worked-example comment inside the branch mentions "i = 3 is not below 3". I rewrite it so it describes the switch row in terms of the predicate and states what happens to that position when the flag is off. The "最后一项为切换城市" comment gets a note that the row can be turned off.

I also add a public isCitySwitchShown getter. A caller that receives a dialog built elsewhere, or that shares handling code between screens, can then tell whether it must expect an onActivityResult with requestCode. It is one line of state and costs nothing. I do not add a setter. Flipping the flag after construction would silently change the meaning of the last entry the adapter is already showing, and the adapter's rendering of the placeholder row probably depends on the data the caller put there.

I considered two other routes. The handler could recognise the switch row by its content, for example by a name on the entry. But that ties this class to how some caller spells the placeholder. The handler could also move the switch row out of the data entirely and into a footer view. That is cleaner in isolation, but it changes what WeixiuListActivity must pass and how AreaAdapter counts rows, and the task explicitly requires existing callers to be untouched. A constructor flag is the smallest thing that states the assumption the code already makes.

Edge cases: an empty list produces no rows, so no click can arrive, and the predicate is never consulted. A single-entry list with the flag on gives a dialog whose only row opens city selection, as today. With the flag off, that entry is pickable. requestCode is still stored when the flag is off, but no path uses it, and I say so in its javadoc. The listener still has no null check. That stays as documented: it must be set before an area row is clicked, which now includes the last row when the flag is off. The header comment of the class says the last row always opens city selection, so I reword it to describe the default and the opt-out.

A test should pin several things down. With the three-argument constructor and a four-entry list, a click at position 3 starts CitySlectActivity with the given request code and does not call the listener. A click at position 1 flags only entry 1 and reports it. With the four-argument constructor, false and a three-entry list, a click at position 2 flags only entry 2, calls the listener with that entry and starts no activity. isCitySwitchShown should return true and false respectively for those two dialogs.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog listing areas, where the last row opens city selection instead of picking an
- * area. The Activity constructor stores the activity, the list and the request code, then initView
- * binds an AreaAdapter over that same list. A click on an area row leaves only that entry flagged
- * as clicked, refreshes the adapter and reports the entry to the listener. A click on the last row
- * starts CitySlectActivity for a result. Either click dismisses the dialog.
+ * Shows a dialog listing areas. By default the last row opens city selection instead of picking an
+ * area; a caller whose list has no such row can turn that off so every row is an area. The
+ * Activity constructors store the activity, the list, the request code and whether the switch row
+ * is present, then initView binds an AreaAdapter over that same list. A click on an area row leaves
+ * only that entry flagged as clicked, refreshes the adapter and reports the entry to the listener.
+ * A click on the switch row starts CitySlectActivity for a result. Either click dismisses the
+ * dialog.
  */
 package com.obviria.content.home.zhuye.view;
 
@@ -33,9 +35,16 @@
     List<AddressEntity.SubBeanX.SubBean> areaList;
     /**
      * Passed to startActivityForResult, so the city choice comes back to mActivity's
-     * onActivityResult under this code.
+     * onActivityResult under this code. Never used when showCitySwitch is false, since no row
+     * then starts the city selection.
      */
     int requestCode;
+
+    /**
+     * Whether the last entry of areaList is the switch-city row rather than an area. True for the
+     * three-argument constructor, which keeps the original layout.
+     */
+    boolean showCitySwitch = true;
 
     /**
      * Must be set before an area row is clicked, because the click handler calls it without a null
@@ -53,12 +62,23 @@
 
     public WeixiuListAreaBox(Activity mActivity, List<AddressEntity.SubBeanX.SubBean> areaList
             , int requestCode) {
+        this(mActivity, areaList, requestCode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showCitySwitch false every row, including
+     * the last, is an area that is flagged and reported to the listener.
+     */
+    public WeixiuListAreaBox(Activity mActivity, List<AddressEntity.SubBeanX.SubBean> areaList
+            , int requestCode, boolean showCitySwitch) {
         this(mActivity,0);
         this.mActivity = mActivity;
         this.areaList = areaList;
         this.requestCode = requestCode;
-        // Runs last because the adapter and the click handler read mActivity and areaList, which
-        // are assigned just above; the two-argument constructors never call it.
+        this.showCitySwitch = showCitySwitch;
+        // Runs last because the adapter and the click handler read mActivity, areaList and
+        // showCitySwitch, which are assigned just above; the two-argument constructors never call
+        // it.
         initView();
     }
 
@@ -78,11 +98,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // 最后一项为切换城市
-                if(i < areaList.size()-1){
+                // 最后一项为切换城市（showCitySwitch 为 false 时没有这一项）
+                if(!isCitySwitchRow(i)){
                     // With four rows (three areas plus the switch-city row), a click at i = 1
-                    // leaves only entry 1 flagged, while i = 3 is not below 3 and takes the city
-                    // branch.
+                    // leaves only entry 1 flagged, while i = 3 is the switch row and takes the
+                    // city branch. With showCitySwitch false, i = 3 is an area like the others.
                     for(int x =0; x < areaList.size();x++){
                         if(x == i){
                             areaList.get(x).setClick(true);
@@ -107,4 +127,19 @@
         areaAdapter = new AreaAdapter(mActivity, areaList);
         weixiu_list_swlect.setAdapter(areaAdapter);
     }
+
+    /**
+     * True when the dialog was built with a switch-city row as the last entry of areaList.
+     */
+    public boolean isCitySwitchShown() {
+        return showCitySwitch;
+    }
+
+    /**
+     * Whether a click at this position opens city selection. Only the last position can, and only
+     * when showCitySwitch is true; an empty list has no such row.
+     */
+    private boolean isCitySwitchRow(int position) {
+        return showCitySwitch && position >= areaList.size() - 1;
+    }
 }
